The reward record list only learns it has run out of records when a page comes back empty. A final page of 3 or 7 records still leaves load more switched on, so the user scrolls again, one more request goes out, and only then does the footer say there is nothing more. The pull-to-refresh spinner and the load-more footer are also never told that a page has arrived. The list should treat a page shorter than the page size as the last one, and every arriving page should close the indicator that asked for it.

The fragment pages records ten at a time. `pageNo` starts at 1, `onLoadMore` increments it before calling `getData`, and `bindUI` handles each page that comes back. `bindUI` handles three outcomes. An empty first page switches to the empty view and turns load more off. An empty later page steps `pageNo` back and calls `finishLoadMoreWithNoMoreData`. Any other page is appended to `list` and handed to the adapter. Nothing else happens, so the only signal that the list has ended is an empty page.

`pageSize` is declared as 10 and is final, but `bindUI` never reads it. The class comment says the list is "sized 10 per page", so the fragment knows how many records it asks for. It still ignores the fact that a page holding fewer than that must be the last one. That is the gap I want to close.

A worked example shows the cost. Suppose there are 25 records. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 5, which are appended, and load more stays armed. When the user reaches the bottom, `onLoadMore` raises `pageNo` to 4 and asks again. The empty answer sends `pageNo` back to 3 and only then marks no more data. That is four requests for three pages of data, and the last one is pure overhead. With the new rule, page 3's five records fall below `pageSize`. The footer goes into the no-more-data state at once and the fourth request never happens.

A smaller list shows it even more clearly. With 7 records, page 1 currently brings 7 and load more is left on. A scroll then asks for page 2, gets nothing, and steps back. With the new rule, the 7 records mark the end right away and load more is never triggered.

The second weakness is the indicators. The refresh listener calls `reset()` and `getData()`. The load-more listener increments and calls `getData()`. In `bindUI`, only the empty-later-page branch tells the refresh layout anything, through `finishLoadMoreWithNoMoreData`. A normal later page never calls `finishLoadMore`, and a first page never calls `finishRefresh`. So once data flows, the footer and the header would keep spinning until the layout's own timeout, if it has one. Closing them belongs to the same job as deciding whether the list has ended, because both choices depend on which page just arrived and how big it was.

I considered putting the short-page check in `onLoadMore`, comparing `list.size()` against `pageNo * pageSize` and refusing to load. That reacts one scroll too late: the footer has already started loading before the check runs. It also works from the accumulated list rather than the page that just arrived. Deciding in `bindUI`, at the moment the page is known, lets the footer show the final state straight away. The refresh library then never fires load more at all, which is cleaner than suppressing a call that has already begun.

I also considered making the short-page rule an on/off option. Nothing in the fragment suggests a source that could return short pages in the middle of the list. The page size is fixed and is the fragment's own request size, so an option would only add a knob nobody turns. The rule lives in a small private `isLastPage` helper that compares the page's size with `pageSize`. The comparison is strictly less-than, so a full page of exactly 10 is never treated as the end.

That strictness matters for the boundary case where the total is an exact multiple of the page size. With 20 records, page 2 brings a full 10 and is not short, so the footer just finishes normally. The next load more asks for page 3, which comes back empty. The existing empty-later-page branch still handles that: it steps `pageNo` back to 2 and marks no more data. So that branch stays exactly as it is, but its comment should say it now only covers lists that end on a full page. The comment about stepping back the increment is still accurate and I keep it.

For the indicators, `bindUI` notes up front whether this is the first page and calls `finishRefresh` in that case, before any branch can return. The empty-first-page branch therefore also stops the refresh header. I compute `firstPage` once, because the later-page branch decrements `pageNo`, and I don't want the meaning of "first page" to shift inside the method. After appending, a short page gets `finishLoadMoreWithNoMoreData`. A full later page gets a plain `finishLoadMore`. A full first page needs nothing beyond the `finishRefresh` already issued, because no load more was in progress.

A short first page calls `finishLoadMoreWithNoMoreData` without a load in progress. In the smart refresh layout that should simply put the footer into its no-more-data state, much like `setNoMoreData(true)`, though I expect that behaviour rather than rely on anything written here. It is also the call the file already uses for the end of the list, so the footer looks the same whichever way the list ends.

Refresh has to undo this state. `reset()` already calls `setNoMoreData(false)` and `setEnableLoadMore(true)` before page 1 is fetched again. So a list that ended on a short page can grow again after a pull-to-refresh, without any change to `reset()`. The comment in `onRefresh` only explains why the list is cleared. I extend it to say that the reset also lifts the end-of-list state, because that is now a second reason the order matters.

`getData` still makes no request, and its comment stays true. Until something feeds pages into `bindUI`, none of this runs and the screen behaves as it does today. It stays in the loading state, and the two places that construct the fragment with the no-argument constructor keep working unchanged. The change prepares the paging end so that whatever later fills `getData` gets correct end-of-list and indicator handling without further work here. The class comment should mention the short-page rule, since it is the most visible difference a user would notice.

A test should drive `bindUI` with a sequence of page sizes and check the refresh layout's state after each one. Pages of 10, 10, 5 should leave no-more-data set after the third page, with `pageNo` at 3 and 25 records in the list. Pages of 10, 10, 0 should end with `pageNo` back at 2 and no-more-data set. A single page of 7 should end immediately, and a single empty page should still show the empty view with load more disabled. A refresh after a short page should clear the no-more-data flag again.

One edge worth keeping in mind is a source that returns more than `pageSize` records. Such a page is not short, so it is treated as a normal full page and load more stays on. That is the safe reading: only an answer smaller than what was requested is taken to mean the list has ended.

@@ -21,7 +21,8 @@
 
 /**
  * Paged list of MyCurruncyAssetInfo records, sized 10 per page and appended to the list as pages
- * arrive.
+ * arrive. A page holding fewer than 10 records is taken as the last one, so load more stops there
+ * without asking for a further, empty page.
  */
 public class RewardRecordFragment extends LazyLoadBaseFragment {
     public MultiStateView multiplestatusView;
@@ -59,7 +60,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before loading so page 1 replaces the list rather than being appended to
-                // it.
+                // it, and so a list that ended on a short page can be loaded further again.
                 reset();
                 getData();
             }
@@ -82,15 +83,23 @@
     }
 
     private void bindUI(List<MyCurruncyAssetInfo> infoList) {
+        // Taken once, since a later branch steps pageNo back.
+        boolean firstPage = 1 == pageNo;
+        if (firstPage) {
+            // Page 1 answers a refresh or the first load, so the refresh header is closed
+            // whatever the page holds.
+            refreshLayout.finishRefresh();
+        }
         // An empty first page shows the empty view and switches load more off instead of marking
         // it finished.
-        if (1 == pageNo && (CollectionUtils.isEmpty(infoList))) {
+        if (firstPage && (CollectionUtils.isEmpty(infoList))) {
             //数据为空
             multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
             refreshLayout.setEnableLoadMore(false);
             return;
         }
         if (CollectionUtils.isEmpty(infoList)) {
+            // Only reached when the list ends on a full page, since a short page already ends it.
             // This steps back the increment made by onLoadMore when a later page is empty, so the
             // same page is asked for again.
             pageNo--;
@@ -100,6 +109,21 @@
 
         list.addAll(infoList);
         adapter.setData(list);
+        if (isLastPage(infoList)) {
+            // A short page is the end of the list, so the footer shows no more data at once
+            // instead of waiting for an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!firstPage) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer records than were asked for; a full page of
+     * pageSize records may still be followed by more.
+     */
+    private boolean isLastPage(List<MyCurruncyAssetInfo> infoList) {
+        return infoList.size() < pageSize;
     }
 
     @Override
